The hex editor and Find/Replace tests cover mostly the happy paths. They never check that the hex grid refuses characters that are not hex digits. They never check that deleting from variable-length data shrinks it and its length field, or that undo and redo keep the length field and the editor's buffer in step. On the search side, nothing checks a replacement made in the hex channel, a search that finds nothing, or wrap-around going backward. These are the cases where a regression in the editor or dialog would pass unnoticed today, so the suite should pin them down.

The J8 tests type into the hex grid and the text column of the Blob panel, and into the text column of the Var panel. They then compare the field value with fixed hex strings. The J11 tests drive the find dialog one `findStep` at a time and read `searchState` as "field:channel:offset". Together they cover one path per feature. Several paths next to those stay unchecked, and these are the ones a maintainer would break first.

In `typedTextInsertsBytesAndDeletePadsToMinimumLength`, one undo after typing and deleting returns Blob to 4142434445460000. Only the field is checked, not the panel's buffer. The first test compares `bufferHex(blobPanel.document)` after its undo, but this one does not, and it never redoes. If undo merged the two edits in the field but replayed only one of them in the buffer, the test would still pass. I check the buffer after the undo. Then one redo must restore both edits at once: the field must read 7941424344454600 again and the buffer must match it. That sharpens the claim in the comment that the two edits form one undo step.

The hex grid only has a positive test: "9c" becomes 9C and shifts the tail. Nothing checks that a character outside 0-9A-F is refused. Typing "gz " on the grid should leave Blob at 4142434445460000 and the buffer equal to it. Because the document has just been opened, the undo manager should probably have nothing to undo. I assert that, since a refused key that still records an empty edit would be a bug in its own right. Then typing "g9c" shows that a refused character does not disturb the digit pair after it. The result has to be 9C41424344454600, the same as in the first test. So a refused "g" neither inserts a byte nor eats the half-typed state.

`variableLengthDataUpdatesItsLengthField` inserts Q and sees Len become 5. After the undo it only checks Var, so a Len that stayed at 5 would go unnoticed. I assert Len is "4" after the undo. Then a redo must bring back both 517A7A4142 and Len "5". The length field is derived, so undo and redo are where it is most likely to fall out of step.

Deletion from variable-length data is also untested. Blob pads with 00 because it has a minimum length of 8, but Var is variable. HOME then DELETE in Var's text column should remove the first 7A and leave 7A4142, with no padding, and Len should follow to "3". I use the same `pressKey` calls the Blob deletion test uses, without giving the editor focus, as that test does. I also compare `bufferHex(p.document)` with the field. Undo must return to 7A7A4142 with Len "4". The assumption that Var has no minimum length rests on the existing comment that Var "is variable in length". If the definition gave Var a floor of four bytes, this test would show a padded 7A414200 instead, and the comment I write spells out the expectation so a failure is easy to read.

In `findsForwardAndBackwardInStringNumberAndDataFields`, the channel-1 match of "CD" is checked only through the view's `getSelectionSpan`, as bytes 2 to 3. The mouse test shows that the text column's selection and the span are kept in step, but only in the direction from text to span. For a match selected by the dialog, I also assert that `blobPanel.view.editor.getSelectedText()` is "CD". That way the selection shown to the user is pinned too, not just the internal span.

Replace in a data field has been tested only in channel 1: "BC" found at Blob:1:1 and replaced by "xy", written as 7879. A match in channel 0 is text in hex digits, so its replacement should be read as hex and not as characters. With find "4344" and replace "eeff", the first forward step should stop at Blob:0:4, because in 4142434445460000 the pair 4344 starts at character 4. Replace should then write EE and FF over 43 and 44, which gives 4142EEFF45460000 with the length still 8. If the dialog wrongly treated the replacement as characters, it would write 65656666 or similar and shift the tail. This test tells the two apart. Undo must restore both the field and the buffer. "4344" appears in no other data: Blob's character text is ABCDEF followed by zeros, Var's is zzAB, and the forward scan for "42" shows which fields hold hex digit runs at all.

A search that finds nothing is never tested from the start. The only null in the suite comes after real matches. With ignore case off, "HERE" should match nothing. Title holds "find me here" only in lower case; that follows from the replace test, where the "me" at 5 becomes "find xy here". The hex texts contain no H. So a forward step and a backward step from the top must both give null. Replace All with that text must then change nothing. I assert Title, Blob and Var all keep their starting values. I leave the status label alone, since its text for zero replacements is not fixed anywhere I can point to. The "2 Replaced" text seen elsewhere only tells me the wording when something changed.

Wrap-around is tested only forward, in `modesIgnoreCaseAndWrapAround`. Backward wrap-around is the mirror case and is easy to get wrong at the boundary. It needs to jump from the first field to the last field's last match, not its first. The forward run in the first J11 test gives me the complete list of "42" matches: Count at 0 and 2, Blob at 2, Var at 6, then nothing. Starting from the top with wrap-around off, a backward step must give null. After the wrap-around box is ticked, the next backward step must be Var:0:6, and after it come Blob:0:2, Count:0:2 and Count:0:0. One more backward step must wrap back to Var:0:6. Title comes before Count, as the first test shows when a backward "me" search from Count lands in Title. Title holds no "42", so nothing lies between Count:0:0 and the wrap.

To show the gain with values: today, a dialog that ignored wrap-around when searching backward would give null for the second step of the new wrap test, and nothing in the suite would notice. Under the new test, that step must return Var:0:6. Likewise, a Replace that treated a channel-0 replacement as characters would give something like 414265656666... for "eeff" today without any failure. The new test requires 4142EEFF45460000.

I keep every new test in the file's own style. Each step runs through `edt` with an anonymous `Step`. Fields of the dialog are reached through `field(...)` with the same casts the other tests use. Values are compared as upper-case hex strings from `toString()` and `bufferHex`. No new helper or import is needed: `KeyEvent`, `pressKey`, `assertNull` and `assertFalse` are already available through the existing imports and the static import of `Assert`.

I weighed folding the wrap and no-match checks into `modesIgnoreCaseAndWrapAround`. That test already changes the search mode and the text three times, and a null step in its middle would leave the search position at an unclear place for the steps after it. Separate tests with a fresh window each, as the `@Before` method provides, keep each expectation independent and the failure messages clear.

No existing assertion is loosened or removed. The changed tests only gain checks, and the new tests use the same hexfind definition, so nothing else in the setup or teardown has to change. The dialog opened by the new find tests is disposed in `closeDocument` like the others.

@@ -155,6 +155,11 @@
         // Typing and deleting were two edits, yet one undo returns to the starting bytes.
         undo();
         assertEquals("4142434445460000", blob.toString());
+        assertEquals("4142434445460000", bufferHex(blobPanel.document));
+        // One redo brings back both edits, in the field and in the buffer alike.
+        edt(new Step() { public void run() { frame.getUndoManager().redo(); } });
+        assertEquals("7941424344454600", blob.toString());
+        assertEquals(blob.toString(), bufferHex(blobPanel.document));
     }
 
     @Test
@@ -164,6 +169,19 @@
         // é (U+00E9) goes in as the byte E9. Ł (U+0141) adds nothing, so only one byte shifts the
         // tail and the final 00 is cut.
         assertEquals("E941424344454600", blob.toString());
+    }
+
+    @Test
+    public void hexGridRefusesCharactersThatAreNotHexDigits() throws Exception {
+        // g, z and a space are no hex digits, so none of them starts a byte on the hex grid.
+        edt(new Step() { public void run() { type(blobPanel.view.gridView, "gz "); } });
+        assertEquals("4142434445460000", blob.toString());
+        assertEquals("4142434445460000", bufferHex(blobPanel.document));
+        assertFalse(frame.getUndoManager().canUndo());
+        // A refused character does not disturb the digit pair typed after it.
+        edt(new Step() { public void run() { type(blobPanel.view.gridView, "g9c"); } });
+        assertEquals("9C41424344454600", blob.toString());
+        assertEquals(blob.toString(), bufferHex(blobPanel.document));
     }
 
     @Test
@@ -176,6 +194,28 @@
         assertEquals("5", doc.findFieldByPath(path("Len")).toString());
         undo();
         assertEquals("7A7A4142", var.toString());
+        // Len follows the undo back to four bytes, and redo brings both back to five.
+        assertEquals("4", doc.findFieldByPath(path("Len")).toString());
+        edt(new Step() { public void run() { frame.getUndoManager().redo(); } });
+        assertEquals("517A7A4142", var.toString());
+        assertEquals("5", doc.findFieldByPath(path("Len")).toString());
+    }
+
+    @Test
+    public void deletingFromVariableLengthDataShrinksItAndItsLengthField() throws Exception {
+        final ByteEditorPanel p = (ByteEditorPanel) frame.getView().findView(var);
+        edt(new Step() { public void run() {
+            // HOME and DELETE remove the first 7A. Var is variable in length, so nothing is
+            // padded and Len drops to 3.
+            pressKey(p.view.editor, KeyEvent.VK_HOME, 0);
+            pressKey(p.view.editor, KeyEvent.VK_DELETE, 0);
+        } });
+        assertEquals("7A4142", var.toString());
+        assertEquals(var.toString(), bufferHex(p.document));
+        assertEquals("3", doc.findFieldByPath(path("Len")).toString());
+        undo();
+        assertEquals("7A7A4142", var.toString());
+        assertEquals("4", doc.findFieldByPath(path("Len")).toString());
     }
 
     @Test
@@ -280,6 +320,8 @@
         assertEquals("Blob:1:2", step(0));
         assertEquals(2, blobPanel.view.getSelectionSpan().start.getOffset());
         assertEquals(3, blobPanel.view.getSelectionSpan().end.getOffset());
+        // The text column shows the same two bytes as its selected characters.
+        assertEquals("CD", blobPanel.view.editor.getSelectedText());
     }
 
     @Test
@@ -332,6 +374,21 @@
     }
 
     @Test
+    public void replaceInTheHexChannelWritesHexBytes() throws Exception {
+        openFind("4344", "eeff");
+        // 4344 starts at character 4 of Blob's hex text, so the match lies in channel 0.
+        assertEquals("Blob:0:4", step(0));
+        edt(new Step() { public void run() { ((javax.swing.JButton) field("replaceButton")).doClick(); } });
+        // In the hex channel the replacement is read as hex digits: eeff writes the bytes EE and
+        // FF over 43 and 44, and the length stays 8.
+        assertEquals("4142EEFF45460000", blob.toString());
+        assertEquals(blob.toString(), bufferHex(blobPanel.document));
+        undo();
+        assertEquals("4142434445460000", blob.toString());
+        assertEquals("4142434445460000", bufferHex(blobPanel.document));
+    }
+
+    @Test
     public void replaceAllIsOneUndo() throws Exception {
         openFind("A", "B");
         edt(new Step() { public void run() { ((javax.swing.JButton) field("replaceAllButton")).doClick(); } });
@@ -347,6 +404,38 @@
     }
 
     @Test
+    public void textThatIsNowhereIsNeitherFoundNorReplaced() throws Exception {
+        // Title holds here only in lower case and no hex text holds an H, so with ignore case
+        // off HERE matches nothing in either direction.
+        openFind("HERE", "x");
+        assertNull(step(0));
+        assertNull(step(1));
+        edt(new Step() { public void run() { ((javax.swing.JButton) field("replaceAllButton")).doClick(); } });
+        // Replace All without a match leaves every field as it was.
+        assertEquals("find me here", doc.findFieldByPath(path("Title")).toString());
+        assertEquals("4142434445460000", blob.toString());
+        assertEquals("7A7A4142", var.toString());
+    }
+
+    @Test
+    public void backwardSearchWrapsAroundToTheLastMatch() throws Exception {
+        openFind("42", "");
+        // Backward from the top with wrap-around off finds nothing before the first field.
+        assertNull(step(1));
+        edt(new Step() { public void run() {
+            ((javax.swing.JCheckBox) field("wrapAroundBox")).setSelected(true);
+        } });
+        // With wrap-around on the search goes on from the last match, Var's 42 at character 6,
+        // and walks the matches back in reverse order.
+        assertEquals("Var:0:6", step(1));
+        assertEquals("Blob:0:2", step(1));
+        assertEquals("Count:0:2", step(1));
+        assertEquals("Count:0:0", step(1));
+        // Nothing before Count holds 42, so the next backward step wraps to Var again.
+        assertEquals("Var:0:6", step(1));
+    }
+
+    @Test
     public void editMenuFindNextPreviousAndUseSelection() throws Exception {
         openFind("4", "");
         final GridEditor text = blobPanel.view.editor;
